Creating an account passes whatever text the client sends straight into the account request. A currency sent as "rub" or " RUB ", a status in lower case, an account number pasted with spaces between digit groups, or a field that is present but holds only whitespace all reach the clearing side unchanged. Downstream they look like different codes or unknown accounts, and blank strings are not recognised as missing values. Text fields should be tidied before the request is built: codes compared case-insensitively, stray whitespace ignored, and blank values treated as absent. The numeric company id stays as it is.

Today `toRequest` builds an `AccountNewRequest` and copies `companyId`, `account`, `status`, `accountType` and `currency` into it one by one with no handling at all. The comment on the method says so: any value from the body reaches the request unchanged. That is fine for clients that send exactly what the examples show ("ACTV", "CLRN", "RUB", a compact account number). It is not fine for the many small variations a JSON body can carry, and these come up easily when bodies are typed by hand or copied from spreadsheets.

I see three separate cases. First, the code fields: status, account type and currency are short upper-case codes in every documented example. A client sending "rub" or "actv" means the same thing, but the request carries the lower-case string, and a lookup on the other side probably treats it as an unknown code. Second, surrounding whitespace: " RUB" or "ACTV " differ from the real code only by a character the user cannot see. Third, blank strings: a body with `"status": ""` or `"currency": "   "` is almost certainly a missing value. Today it is passed on as a non-null string, so any null-based check downstream lets it through.

The account number has one more problem of its own. Account numbers are often written in groups, for example "A3010 1111 1111 1111 1776". The documented form has no spaces, and a real account number never contains whitespace. So all whitespace can be dropped from it, not only the outer whitespace, without changing meaning.

I want this normalisation inside `toRequest`, not in the setters. Jackson binds through the setters (the last setter's comment even points this out), so normalising there would also work. But it would change what the getters return, and other code may read this object for validation messages or echo it back. Keeping the bound fields as the client sent them and normalising only the request that leaves this class keeps the change in one place. It also leaves the getters and setters exactly as they are. `getActionType` is untouched and still reports NEW.

The implementation is three small private static helpers at the end of the class. `normalizeText` returns null for null, otherwise trims, and returns null if nothing is left. `normalizeCode` builds on it and upper-cases the result with `Locale.ROOT`, so the outcome does not depend on the server's default locale. Under a Turkish locale, for example, "i" would otherwise become a dotted capital I. `normalizeAccount` removes every whitespace character with `replaceAll("\\s+", "")` and again maps an empty result to null. `Locale` needs a new `java.util.Locale` import. `companyId` is a `Long`, so there is no text to tidy, and I copy it as before. Deciding whether zero or negative ids are valid belongs to whoever owns companies, not to this mapping.

Here is what changes for concrete input. A body with `"currency": " rub"`, `"status": "actv"` and `"account": "A3010 1111 1111 1111 1776"` produces a request today with currency " rub", status "actv" and account "A3010 1111 1111 1111 1776". After the change the request carries "RUB", "ACTV" and "A30101111111111111776". A body with `"accountType": "   "` gives accountType "   " today and null afterwards. A body matching the documented example, with "ACTV", "CLRN", "RUB" and "A30101111111111111776", gives an identical request before and after. So well-formed callers, including the account controller that receives this object as a `@RequestBody`, see no difference.

Some edge cases need a decision. I do not upper-case the account number: the example starts with a letter, and I cannot be sure letters in account numbers are case-insensitive, so I only strip whitespace there. `String.trim` removes ASCII control and space characters but not non-breaking spaces, and `\s` without flags does not match them either. I accept that limit and do not widen the rules on a guess. A null field stays null in every case, so the "missing" meaning is kept.

I also have to fix the documentation that the change makes false. The file header says `toRequest` copies each field "without checks", and the method's Javadoc says any null reaches the request unchanged and implies the same for other values. Both need to describe the new behaviour: text is trimmed, blanks become null, whitespace inside the account number is dropped, codes are upper-cased, and the company id is copied as is. The Swagger annotations and examples stay the same, because the documented values are already in normalised form.

A test should pin down each rule on its own: lower-case and padded codes become upper-case and trimmed, whitespace-only strings become null, a grouped account number is compacted, a null stays null, `companyId` passes through, and the documented example body maps unchanged. I would also check that the getters still return the raw bound values after `toRequest` is called, so the promise that only the outgoing request is normalised holds.

@@ -1,10 +1,15 @@
 /*
  * Models the JSON body for creating an account and converts it into an AccountNewRequest. Jackson
- * populates the five annotated fields, and toRequest copies each into the request without checks.
+ * populates the five annotated fields, and toRequest copies each into the request after tidying
+ * the text: surrounding whitespace is trimmed, blank strings become null, whitespace inside the
+ * account number is dropped and the status, account type and currency codes are upper-cased. The
+ * company id is copied as is, and the bound fields themselves keep the values the client sent.
  * getActionType always reports NEW. The fields match AccountInformationNewAction's, but the
  * documented accountType example here is "CLRN" rather than "INFO".
  */
 package ru.tordenor.clearing.backendapi.controller.request.cud.account;
+
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -40,17 +45,19 @@
     private String currency;
 
     /**
-     * Each field is copied as is, so any null from the body reaches the AccountNewRequest
-     * unchanged.
+     * The company id is copied as is. Text fields are normalised first: a value that is blank
+     * after trimming reaches the AccountNewRequest as null, the account number loses any
+     * whitespace, and status, account type and currency are trimmed and upper-cased. A null from
+     * the body stays null.
      */
     @Override
     public AccountNewRequest toRequest() {
         AccountNewRequest req = new AccountNewRequest();
         req.setCompanyId(companyId);
-        req.setAccount(account);
-        req.setStatus(status);
-        req.setAccountType(accountType);
-        req.setCurrency(currency);
+        req.setAccount(normalizeAccount(account));
+        req.setStatus(normalizeCode(status));
+        req.setAccountType(normalizeCode(accountType));
+        req.setCurrency(normalizeCode(currency));
         return req;
     }
 
@@ -106,4 +113,37 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Trims surrounding whitespace and turns a blank value into null, so that a field holding
+     * only whitespace is treated the same as a missing one.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalises a code such as a status, account type or currency, so that "rub " and "RUB"
+     * reach the request alike.
+     */
+    private static String normalizeCode(String value) {
+        String text = normalizeText(value);
+        return text == null ? null : text.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops every whitespace character from an account number, so that a number written in
+     * groups is passed on in its compact form. A blank value becomes null.
+     */
+    private static String normalizeAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String compact = value.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
 }
